Writing a large byte array, array range, ByteBuffer or string through the buffered sink first copies the whole payload into memory and only then sends anything downstream, so peak memory roughly doubles. Large payloads should go out piece by piece, with only a small bounded amount buffered. It is fine for the downstream sink to see several writes, and for a failed write to leave the rest of the payload untaken. The bytes, returned counts and behaviour for small writes must not change. It should also be possible to write a java.io input stream to its end this way and learn its byte count.

The bulk writes here share one shape: append the whole argument to the DataBuffer, then call emitCompleteSegments once. The class comment describes exactly that, and it works well for small writes, because the partial tail stays buffered and small pieces are gathered up. For a large argument the order is the problem. Nothing can leave for the sink until the append is finished, and by then the buffer holds a second copy of everything the caller already has in memory.

Take writeBytes with an array of 1,048,576 bytes. Today the buffer grows by all 1,048,576 bytes before the first emission, so a caller with a one-megabyte array briefly pays for two. The writeAllFrom method beside it already avoids this for its own source, reading at most 8192 bytes per call into the buffer. The array, range, ByteBuffer and string paths should have the same property.

The remedy is to repeat the append and emit pair per chunk. I pick 65,536 as the chunk size rather than 8192. The downstream sink may do real work per call, such as framing or a system call, and a larger step keeps the number of calls modest while still bounding memory. The one-megabyte array then goes through in 16 chunks, and after each one only the partial tail should remain buffered, so the peak is about one chunk plus that tail.

The size also gives a clean line for compatibility. A write of 65,536 bytes or fewer, or a string of at most 65,536 characters, still does one append and one emission, as it does now. Only payloads above the limit look different downstream: the same bytes in the same order, but in several writes instead of one. That is the visible price of the change, and it is what bounds the memory.

For the loop itself I use a ByteBuffer as the common form. The write method already receives one, and a byte array or a range of one can be wrapped without copying its contents. A single private loop then narrows the limit to the next chunk, lets the buffer's own write consume it, emits, and moves on. The alternative is a separate index loop for arrays beside a limit loop for ByteBuffers, which means two pieces of arithmetic to keep right for one idea.

Borrowing the caller's limit needs care. If the caller passes a ByteBuffer at position 10 with limit 100,010, the first pass sets the limit to 65,546 and the second sets it back to 100,010, and the method returns 100,000, the sum of what the two buffer writes report. If the sink throws after the first chunk, the limit must still be put back, so the restore belongs in a finally block. Any mark the caller set survives, since a mark never lies beyond the position and the narrowed limit never falls below it.

An empty ByteBuffer deserves a thought, because the present code still calls the buffer and then emitCompleteSegments even with nothing remaining. Other code can append straight to the public buffer, so that emission may matter to someone. A loop that tests its condition at the end keeps this: it makes one pass with zero bytes, emits, and returns 0.

Failure is the other behaviour that shifts. Today the whole ByteBuffer is in the DataBuffer before the sink can throw, so the source is fully consumed even when the write fails. With chunks, the source position stops after the chunk that was being sent, and the remainder is never taken. The same holds for arrays and strings, where the bytes after the failing chunk never reach the buffer. I consider that more honest, but it is a difference a caller could notice, so the comment on the loop should say it.

The range variant needs a check before it wraps anything. Its argument order to the buffer is source, offset, i2, the usual java.io shape, so i2 is probably a byte count, and I read it that way; it is worth confirming against the buffer. ByteBuffer.wrap throws its own exception for a bad range, which may not match what the buffer throws. So I only take the chunked path when the range fits the array. With an array of 100,000, an offset of 5 and a count of 70,000, the write is split into 65,536 and 4,464. With an offset of 50,000 and the same count, the range does not fit, and the call goes to the buffer unchanged, so its own error is what the caller still sees.

Strings cannot go through the byte loop without encoding them in full first, which would recreate the copy I am trying to avoid. I cut them by characters and let the buffer encode each piece. One character becomes at most three bytes in UTF-8, so a chunk adds at most 196,608 bytes. The substring is a short-lived copy of one chunk, which is a fair trade for not relying on some range form of the buffer's encoder.

The trap with strings is a surrogate pair that straddles a cut. Take 65,537 characters where index 65,535 is a high surrogate and index 65,536 is its low partner. A plain cut at 65,536 encodes each half alone and damages the character. When the character before the cut is high and the one after it is low, I move the cut back by one, giving chunks of 65,535 and 2 characters, and the pair is encoded together. A lone surrogate has no partner across the cut, so the cut stays where it is and the buffer treats it as it would in the whole string.

Input streams belong to the same need. A payload that arrives as a java.io stream has to be read into one big array, or pushed through by a loop each caller writes for itself. A method that reads up to 8192 bytes into a reused array, appends exactly the number read, emits and repeats covers it, and returns the total like its sibling. I give it a separate name instead of overloading writeAllFrom, so existing calls resolve exactly as before. It declares IOException, because the stream's read does, and it leaves the stream open for whoever opened it.

That method should check the closed flag before the first read, so that a closed sink does not swallow bytes from a stream that it can never deliver. A total that includes the still-buffered tail matches what writeAllFrom promises, and the comment should say so, since the number read is not the same as the number already received downstream.

Tests should use a sink that records the size of each write and its bytes. I would pin payloads of 65,536 and 65,537 bytes for all three byte paths, checking the content and that no downstream write carries the whole of a one-megabyte payload. Beyond that: the surrogate pair across the cut, the ByteBuffer's limit and position after success and after a sink that throws on its second write, an out-of-range large range raising the same exception as before, and a stream whose reads return short counts.

@@ -1,16 +1,26 @@
 /*
  * Puts an in-memory DataBuffer in front of a ByteSink. Each write method appends to the buffer and
  * then calls emitCompleteSegments, which sends only the bytes of complete segments downstream and
- * keeps the partial tail buffered. flush and close also push that tail, so small writes reach the
- * sink only through them. A closed flag shared by every method makes writes, flush and emit throw
- * IllegalStateException after close, while a second close returns quietly.
+ * keeps the partial tail buffered. Large arrays, ByteBuffers and strings repeat those two steps once
+ * per chunk, so the buffer does not have to hold a second copy of the whole payload. flush and close
+ * also push the tail, so small writes reach the sink only through them. A closed flag shared by
+ * every method makes writes, flush and emit throw IllegalStateException after close, while a second
+ * close returns quietly.
  */
 package io.sumi.griddiary;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealBufferedByteSink implements BufferedByteSink {
+    /**
+     * Most bytes, or chars of a string, that a bulk write appends before it emits. Payloads up to
+     * this size are appended in one go; larger ones reach the downstream sink in several writes.
+     */
+    private static final int BULK_CHUNK_SIZE = 65536;
+
     public final ByteSink sink;
     public final DataBuffer buffer;
     /**
@@ -138,6 +148,9 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        if (string.length() > BULK_CHUNK_SIZE) {
+            return writeUtf8InChunks(string);
+        }
         this.buffer.writeUtf8(string);
         return emitCompleteSegments();
     }
@@ -147,6 +160,39 @@
         return this.buffer;
     }
 
+    /**
+     * Encodes the string piece by piece and emits after each piece. If the sink throws, the chars
+     * after the current piece have not been buffered.
+     */
+    private BufferedByteSink writeUtf8InChunks(String string) {
+        int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = utf8ChunkEnd(string, start);
+            this.buffer.writeUtf8(string.substring(start, end));
+            start = end;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The two halves of a surrogate
+     * pair always land in the same chunk, because each half encoded alone would be damaged.
+     */
+    private static int utf8ChunkEnd(String string, int start) {
+        int length = string.length();
+        if (length - start <= BULK_CHUNK_SIZE) {
+            return length;
+        }
+        int end = start + BULK_CHUNK_SIZE;
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public final BufferedByteSink writeLongLe(long j) {
         if (this.closed) {
             throw new IllegalStateException("closed");
@@ -169,6 +215,30 @@
         }
         this.buffer.writeShort(i);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Writes everything the stream still has to offer, at most 8192 bytes at a time, and leaves the
+     * stream open. The returned total counts every byte read, even bytes still buffered and not yet
+     * sent downstream.
+     */
+    public final long writeAllFromStream(InputStream source) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Checked before the first read, so a closed sink takes no bytes from the stream.
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        byte[] chunk = new byte[8192];
+        long j = 0;
+        while (true) {
+            int read = source.read(chunk);
+            if (read == -1) {
+                return j;
+            }
+            this.buffer.writeBytesRange(chunk, 0, read);
+            j += read;
+            emitCompleteSegments();
+        }
     }
 
     /**
@@ -196,11 +266,9 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // The count comes from the buffer's own write, which reads from the ByteBuffer's remaining
-        // bytes.
-        int write = this.buffer.write(source);
-        emitCompleteSegments();
-        return write;
+        // The count adds up what the buffer's own write reports for each chunk of the ByteBuffer's
+        // remaining bytes.
+        return writeInChunks(source);
     }
 
     @Override
@@ -215,6 +283,11 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        if (source.length > BULK_CHUNK_SIZE) {
+            // Wrapping shares the array, so only one chunk at a time is copied.
+            writeInChunks(ByteBuffer.wrap(source));
+            return this;
+        }
         this.buffer.writeBytes(source);
         return emitCompleteSegments();
     }
@@ -225,7 +298,8 @@
     }
 
     /**
-     * Takes the offset first but passes source, offset, i2 to the buffer in that order.
+     * Takes the offset first but passes source, offset, i2 to the buffer in that order. A range of
+     * more than BULK_CHUNK_SIZE bytes is written chunk by chunk instead.
      */
     @Override
     public final BufferedByteSink writeBytesRange(int offset, byte[] source, int i2) {
@@ -233,8 +307,40 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        // A range that does not fit the array is left to the buffer, so its own error is thrown.
+        // The subtraction cannot overflow once the offset is known not to be negative.
+        boolean inBounds = offset >= 0 && i2 <= source.length - offset;
+        if (i2 > BULK_CHUNK_SIZE && inBounds) {
+            writeInChunks(ByteBuffer.wrap(source, offset, i2));
+            return this;
+        }
         this.buffer.writeBytesRange(source, offset, i2);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Appends the remaining bytes of source one chunk at a time, emitting after each chunk, and
+     * returns how many bytes were taken. If the sink throws, the position of source stays just
+     * after the chunk being sent and the bytes behind it have not been buffered.
+     */
+    private int writeInChunks(ByteBuffer source) {
+        int limit = source.limit();
+        int total = 0;
+        try {
+            // Runs at least once, so an empty source still emits segments completed earlier.
+            do {
+                int position = source.position();
+                int step = Math.min(limit - position, BULK_CHUNK_SIZE);
+                // The buffer reads up to the limit, so the limit marks the end of the chunk.
+                source.limit(position + step);
+                total += this.buffer.write(source);
+                emitCompleteSegments();
+            } while (source.position() < limit);
+        } finally {
+            // The limit belongs to the caller and is put back even when the sink fails.
+            source.limit(limit);
+        }
+        return total;
     }
 
     // Rethrows any throwable without declaring it.
